The compass and barometer tests each check one easy reading: a flat phone facing east, and a pressure for 1000 m above sea level. A compass that ignored tilt, or showed a westerly heading as a negative number, would still pass, and so would a barometer that lost the sign below sea level. Please cover a flat phone facing west, a phone facing east with its top edge raised, and a pressure belonging to an altitude below sea level. Both compass headings, metres and feet should be checked. The existing east and 1000 m checks must stay as strict as they are.

The compass test sends one gravity reading and one field reading and expects a magnetic heading of 90° together with the true heading derived from it. The barometer test sends one pressure and expects 1000.0 m and 3281 ft. Both are sound, but each sits at the most forgiving point of its range, so a whole class of wrong arithmetic would go unnoticed.

Take the flat phone first. Gravity is (0, 0, 9.81), so the horizontal part of the field is simply its x and y components. With the field at (-20, 0, -40), a heading worked out from those two components alone already gives 90°, exactly like one worked out from field × gravity. The accelerometer reading is sent, yet nothing proves that its direction matters to the number shown.

Raising the top edge separates the two. I choose gravity (0, 6, 8), whose length is a round 10 and close enough to real gravity. Facing east, magnetic north is still along -x, and a field of 20 northward and 40 downward becomes (-20, -24, -32) in the phone's axes. Field × gravity is then (-24·8 + 32·6, 20·8, -20·6) = (0, 160, -120). That vector has no x part, so the top of the phone still points east and the answer is 90°. The x and y components alone would give about 140°, so the case tells the two calculations apart, and by a margin no rounding can hide.

The second compass gap is the western half. East gives a positive angle whichever way the result is normalised. An angle taken from an arctangent normally runs from -180° to 180°, so west comes out as -90° until something brings it into the 0 to 360 range. With flat gravity and a field of (20, 0, -40), field × gravity is (0, -196.2, 0): east lies along -y and the top points west. The text has to say 270°, and the present east case can never catch a missing wrap.

For the barometer, 898.76 hPa belongs to a positive altitude, so the sign is never exercised. High pressure is ordinary input for this tool, in low-lying places and on some days near the coast. I use 1037.504 hPa, which the usual standard-atmosphere formula, 44330 · (1 - (p / 1013.25)^(1/5.255)), puts at -200 m. Divided by 0.3048 that is -656.2 ft, so the screen should read -200.0 m and -656 ft. The third decimal in the pressure is deliberate: 0.01 hPa is roughly 0.08 m here, enough to flip the shown tenth if the value were rounded carelessly.

Three compass cases would repeat the same setup, the same two sends and the same two assertions, with only the vectors and the expected degrees changing. I therefore move that sequence into one helper, checkCompass, which takes gravity, field and the magnetic heading. The existing case passes its current vectors and 90, so it keeps both of its assertions: the exact true heading text and the substring with the magnetic heading and declination. The expected true heading still comes from MagneticDeclination at 28.6, 77.2, now fed with the given magnetic heading instead of a fixed 90f, so it stays a check on the display and not on the declination model.

The alternative is to open the compass once and send several fields in a row. I decide against it for two reasons. The screen may well smooth successive readings, in which case a second field would be expected to land somewhere between the two headings and the test would pin the smoothing instead of the direction. Calling show several times in one test is no better, because each call opens another activity and the same text could then match more than one node. One test per direction gives each case a fresh screen and a failure name that says which direction broke.

Sending a reading is a long line through the shadow manager and the event builder, and the barometer needs it twice. A small send helper taking the sensor and its values covers both tools. The order in the compass cases stays as it is today, gravity first and then the field, and the sensors are still registered before show, which the comment at the top of the file asks for. That comment describes the helpers, so it has to mention the two new ones.

I leave the speed tracker alone. Its test already walks through three units, and a second fix could put the same number on the screen in more than one place, depending on what else that screen shows. It has no sign or direction gap of the kind addressed here.

What remains to be confirmed is the behaviour of the screens themselves. The existing cross-product comment suggests that the compass already compensates for tilt, and the altitude probably comes from the platform's own formula, so I expect all three cases to hold. If one does not, the test has found a wrong number on a user's screen, and the remedy belongs in that screen, not in a softer expectation here.

@@ -3,6 +3,8 @@
  * them readings through the shadow sensor and location managers, then checks the numbers shown.
  * show builds a ComponentActivity, keeps its controller for closing after the test, sets the
  * content and waits for idle. sensor registers a shadow sensor of the given type with the manager.
+ * send delivers one reading of such a sensor. checkCompass runs a whole compass case, from adding
+ * the two sensors to checking both headings, for the gravity and field it is given.
  * Each test adds its sensors or enables GPS before calling show, so they exist when the screen
  * starts listening.
  */
@@ -61,26 +63,49 @@
      */
     private fun sensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
 
-    @Test
-    fun compassShowsMagneticAndTrueHeadingForTheField() {
+    /** Delivers one reading of the sensor to the listening screen. */
+    private fun send(sensor: Sensor, vararg values: Float) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+
+    /** Opens the compass, sends gravity and field in the phone's axes, and checks both headings. */
+    private fun checkCompass(gravity: FloatArray, field: FloatArray, magnetic: Int) {
         val mag = sensor(Sensor.TYPE_MAGNETIC_FIELD)
         val accel = sensor(Sensor.TYPE_ACCELEROMETER)
         show { CompassScreen(onBack = {}) }
-        // Phone lying flat; the horizontal field points along the phone's -x axis: facing east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build())
-        // With gravity along +z, field × gravity = (-20, 0, -40) × (0, 0, 9.81) = (0, 196.2, 0).
-        // East therefore lies along the phone's +y axis, and the top of the phone points east:
-        // 90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, floatArrayOf(-20f, 0f, -40f)).build())
+        send(accel, *gravity)
+        send(mag, *field)
         compose.waitForIdle()
 
         // The expected texts are built with the same MagneticDeclination helpers at 28.6 N 77.2 E.
         // The test therefore checks what the screen shows, not the declination model. The % 360
         // turns a rounded 360 into 0.
         val dec = MagneticDeclination.estimateDegrees(28.6, 77.2)
-        val trueDeg = MagneticDeclination.trueHeading(90f, dec).roundToInt() % 360
+        val trueDeg = MagneticDeclination.trueHeading(magnetic.toFloat(), dec).roundToInt() % 360
         compose.onNodeWithText("$trueDeg° true").assertExists()
-        compose.onNodeWithText("mag 90° · dec ${"%.1f".format(dec)}°", substring = true).assertExists()
+        compose.onNodeWithText("mag $magnetic° · dec ${"%.1f".format(dec)}°", substring = true).assertExists()
+    }
+
+    @Test
+    fun compassShowsMagneticAndTrueHeadingForTheField() {
+        // Phone lying flat; the horizontal field points along the phone's -x axis: facing east.
+        // With gravity along +z, field × gravity = (-20, 0, -40) × (0, 0, 9.81) = (0, 196.2, 0).
+        // East therefore lies along the phone's +y axis, and the top of the phone points east:
+        // 90°.
+        checkCompass(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(-20f, 0f, -40f), 90)
+    }
+
+    @Test
+    fun compassShowsWestAsPositiveHeading() {
+        // Flat again, with field × gravity = (0, -196.2, 0): east lies along -y, the top points
+        // west. That is 270°, never -90°.
+        checkCompass(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(20f, 0f, -40f), 270)
+    }
+
+    @Test
+    fun compassKeepsHeadingWhenPhoneIsTilted() {
+        // Facing east with the top edge raised: field × gravity = (0, 160, -120) has no x part, so
+        // the heading stays 90°. The field's x and y alone would give about 140°.
+        checkCompass(floatArrayOf(0f, 6f, 8f), floatArrayOf(-20f, -24f, -32f), 90)
     }
 
     @Test
@@ -88,12 +113,23 @@
         val baro = sensor(Sensor.TYPE_PRESSURE)
         show { BarometerAltitudeScreen(onBack = {}) }
         // 898.76 hPa is the standard atmosphere at 1000 m.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(baro, floatArrayOf(898.76f)).build())
+        send(baro, 898.76f)
         compose.waitForIdle()
         // 898.76 hPa is 1000 m in the standard atmosphere, and 1000 m / 0.3048 = 3280.8 ft, shown
         // rounded as 3281.
         compose.onNodeWithText("1000.0 m").assertExists()
         compose.onNodeWithText("3281 ft").assertExists()
+    }
+
+    @Test
+    fun barometerShowsNegativeAltitudeBelowSeaLevel() {
+        val baro = sensor(Sensor.TYPE_PRESSURE)
+        show { BarometerAltitudeScreen(onBack = {}) }
+        // 1037.504 hPa is the standard atmosphere at -200 m, and -200 m / 0.3048 = -656.2 ft.
+        send(baro, 1037.504f)
+        compose.waitForIdle()
+        compose.onNodeWithText("-200.0 m").assertExists()
+        compose.onNodeWithText("-656 ft").assertExists()
     }
 
     @Test
